On the smart switch screen, a child output that the user turns on or off is forgotten as soon as the panel is closed. Opening the panel again shows the state from before the tap, and the next command is then built from that old state. A command the device refuses is just as misleading: the failure message appears, but the toggle stays flipped. Both the list and the panel should show the state the user set, straight after the tap, and go back to the previous state if the device reports failure. The commands sent must keep their format.

When a toggle is tapped, the click code marks the tapped child in `ChildStatus` and calls `reqCtrlSwitch` with the switch id, and that is where it ends. Nothing there writes the new state back to the `SwitchInfo` held in `m_arrayList`. Yet `reqSetSwitch` fills the panel from exactly that object, by unpacking `getStatus()` into `array`. So the panel has a short-lived copy of the state, and the copy everything is rebuilt from stays as it was before the tap.

Take a switch with three children and a stored status of 1, so only child 0 is on. Tapping child 1 sends S = 3 with R = 2, and the device turns child 1 on. Today the stored status is still 1. After closing and reopening the panel, child 1 shows off although it is on. If the user then taps it to turn it off, the command is again S = 3 with R = 2, which asks for on. With the new lines the stored status becomes 3 at the first tap, the reopened panel shows children 0 and 1 on, and the second tap sends S = 1 with R = 2, which is what the user meant.

The reply branch has the matching gap. For `JSON_CMD_SWITCH_CTRL_EX` it shows a success or a failure toast and does nothing else, and its own comment says the icons were already flipped at the tap. After a refusal the user reads that the command failed while looking at a toggle that claims it worked. If I only stored the state at the tap, I would make this worse, because the wrong state would then also survive closing the panel. The two halves have to be solved together.

I could store the new status only when the success reply arrives. I prefer to store it at the tap and take it back on failure. The panel already behaves optimistically, so storing at the same moment keeps the two copies equal, and a user who closes and reopens the panel before the reply still sees the toggle as they left it. It is also sturdier: if a reply ever gets lost, the success path has nothing left to apply, so later successful taps are still stored correctly.

Asking the device for the whole status list again after each control reply is the other option. I decide against it, since the list is probably built by appending pages, and a second read would need its own rules for replacing rows and for overlapping pages. It would also add traffic to every tap for something the screen already knows.

To undo the right tap I need to know which one a failure belongs to. Nothing in the reply branch reads a switch id, and I do not want to assume that the reply carries one. So I keep the unanswered taps in `m_pendingCtrls`, oldest first, and each control reply takes the first one off. This rests on the replies coming back in the order the commands went out, which is probably so but should be checked against a device. If a reply is lost, a later failure could undo the wrong tap; I accept that. A reply that arrives with no tap waiting still only shows its toast.

Two quick taps on the same child need care. Suppose child 1 is off, is tapped on and then off, and the first command fails while the second succeeds. Simply flipping the bit back on failure would leave the child stored as on. Instead, `undoCtrl` looks for a later waiting tap on the same child. If there is one, the stored state already belongs to that tap, so it stays, and the earlier value is handed on as the one to return to. If the second command fails too, the child goes back to off, which is where it started.

When the stored status really does go back, the rows are refreshed through `m_adapt`, and the panel is rebuilt if it is open on that same switch. The panel is shared by all rows, so `reqSetSwitch` now records the position it was last filled for. Rebuilding through `reqSetSwitch` also resets `m_ChildStatus`, which matters because that list becomes S in the next command. An open panel for another switch is left alone.

`setChildOn` changes a single bit, with child 0 as the lowest, the same order the command packing describes. Any other bits in the status stay as the device reported them. The fields of the command do not change, and neither does the way the screen is reached: the panel activity still starts it by its class through an intent.

The checks I would want cover status 1 with a tap on child 1: stored status 3 right after the tap, still 3 after a success reply, back to 1 after a failure with the open panel showing child 1 off. Beyond that, the double tap with a failure followed by a success, the same with two failures, and a failure that arrives while another switch's panel is open.

@@ -87,9 +87,10 @@
 						m_adapt.notifyDataSetChanged();
 					}
 					break;
-				// The control reply only shows a toast; the panel icons were already flipped
-				// locally when the user tapped.
+				// The new state was already stored and shown when the user tapped. A success leaves
+				// it as it is; a failure takes back the oldest tap still waiting for its reply.
 				case MsgDefined.JSON_CMD_SWITCH_CTRL_EX:
+					PendingCtrl pending = m_pendingCtrls.isEmpty() ? null : m_pendingCtrls.remove(0);
 					if (m_s32Ack == 0)
 					{
 						ToastUtil.showTips(R.string.all_ctrl_success);
@@ -97,6 +98,10 @@
 					else
 					{
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+						if (pending != null)
+						{
+							undoCtrl(pending);
+						}
 					}
 					break;
 				}
@@ -330,6 +335,7 @@
 		// Clearing first keeps m_ChildStatus exactly as long as this row's child count, which
 		// reqCtrlSwitch relies on when it walks the list.
 		m_ChildStatus.clear();
+		m_panelPosition = position;
 		boolean[] array = getBooleanArray(m_arrayList.get(position).getChildNum(),m_arrayList.get(position).getStatus());
 		for (int i = 0;i < m_arrayList.get(position).getChildNum();i++)
 		{
@@ -380,7 +386,13 @@
 					ChildStatus[finalI] = 1;
 					// Sends the full new state together with the mask, addressed by this row's
 					// switch id.
-					reqCtrlSwitch(m_arrayList.get(position).getId(), ChildStatus);
+					SwitchInfo info = m_arrayList.get(position);
+					reqCtrlSwitch(info.getId(), ChildStatus);
+					// Store the new state in the row as well, so that the list and a reopened
+					// panel agree with what was just sent.
+					m_pendingCtrls.add(new PendingCtrl(info, finalI, !arraySwitch[finalI]));
+					setChildOn(info, finalI, arraySwitch[finalI]);
+					m_adapt.notifyDataSetChanged();
 				}
 			});
 			m_gridLayout.addView(imageView);
@@ -396,6 +408,59 @@
 	 * toggle.
 	 */
 	private List m_ChildStatus;
+	/**
+	 * Position of the row the panel was last filled for.
+	 */
+	private int m_panelPosition;
+	/**
+	 * Taps sent to the device and not answered yet, oldest first.
+	 */
+	private List<PendingCtrl> m_pendingCtrls = new ArrayList<PendingCtrl>();
+
+	class PendingCtrl
+	{
+		SwitchInfo info;
+		int child;
+		boolean wasOn;
+
+		PendingCtrl(SwitchInfo info, int child, boolean wasOn)
+		{
+			this.info = info;
+			this.child = child;
+			this.wasOn = wasOn;
+		}
+	}
+
+	private void setChildOn(SwitchInfo info, int child, boolean isOn)
+	{
+		int bit = 1 << child;
+		info.setStatus(isOn ? (info.getStatus() | bit) : (info.getStatus() & ~bit));
+	}
+
+	/**
+	 * Puts the child of a refused command back to its state before the tap. If a later tap on the
+	 * same child is still waiting, the stored state belongs to that tap and only its fallback
+	 * changes.
+	 */
+	private void undoCtrl(PendingCtrl failed)
+	{
+		for (PendingCtrl later : m_pendingCtrls)
+		{
+			if (later.info == failed.info && later.child == failed.child)
+			{
+				later.wasOn = failed.wasOn;
+				return;
+			}
+		}
+		setChildOn(failed.info, failed.child, failed.wasOn);
+		m_adapt.notifyDataSetChanged();
+		if (m_gridLayout.getVisibility() == View.VISIBLE && m_arrayList.get(m_panelPosition) == failed.info)
+		{
+			m_gridLayout.removeAllViews();
+			reqSetSwitch(m_panelPosition);
+		}
+	}
+
 	/**
 	 * Builds binary strings from the last child to the first, so child 0 becomes the lowest bit:
 	 * m_ChildStatus 1, 1, 0 gives "011", sent as S = 3, and a mask with child 0 set gives "001",
